After logout, the integration keeps the stored credentials. Every later order selection with a patient ID still drops an open-patient message into a session that has already been logged out, and a second logout drops another logout message. Callers should be able to choose that logout ends the session, so nothing more is dropped until the next login. The existing two-argument construction must keep today's behaviour.

Today `logout` checks `hasNoCredentials()` and drops a logout message through `dropperFor(username, password)`. It never touches `username` or `password`, and its own comment says later orders still drop files. The same guard decides whether `onOrderSelected` writes anything, so after a logout the stored values stay non-blank and the integration keeps writing. For a receiver that has just been told the user left, this is odd. The only way to stop it today is a `login` with blank values, which is a strange thing to ask a caller to do. The session state probably calls `logout` when its own session ends, and it passes the output file path and name into `login` as these two credential strings.

I want to keep the two-argument constructor exactly as it is, because the session state builds the integration with `messageBuilder` and an error handler and expects today's behaviour. So I add a second package-private constructor that takes a boolean `endSessionOnLogout`. The old constructor delegates to it with `false`. The flag is a final instance field. It cannot be a static setting like the shared `fileDropper`, because whether a session ends belongs to each integration, not to the cached dropper. I considered clearing the credentials unconditionally, but that would change what existing callers get, so it stays opt-in.

When the flag is set, `logout` resets both `username` and `password` to "" after the drop attempt. That matches the empty strings the constructor starts with, so `hasNoCredentials()` treats the ended session exactly like a fresh one. I clear them even when the write throws an `IOException`. The user still asked to end the session, and the failure only goes to `DebugUtilities.printError` as before. I leave the static dropper alone. A later `login` with the same directory and file name reuses it, and a different pair still replaces it through the existing comparison in `dropperFor`. If nobody has logged in, the early return still skips everything, so there is nothing to clear. The comment in `logout` has to say that keeping the credentials now depends on the flag, and the constructor docs describe each variant.

Example with the flag set: `login("/drop", "msg.xml")`, then `logout()`, then selecting an order with patient ID "P1". Today that writes a login message, then a logout message, then an open-patient message, all to `msg.xml` in `/drop`. With the flag, the first two are written, but the selection hits `hasNoCredentials()` and returns before `acceptOrder`, so nothing is written and `currentStudyUid` stays unchanged. A second `logout()` also writes nothing, where today it writes a second logout message. A new `login` with non-blank values brings everything back.

A test should pin down both constructors. With the two-argument one, an order selected after logout still produces an open-patient drop. With the flag set to true, it produces none, a repeated logout produces none, and a fresh login restores both.

@@ -42,15 +42,30 @@
    String currentStudyUid;
    private String username;
    private String password;
+   /**
+    * When true, logout also clears the stored credentials, so later order selections drop no
+    * files until login is called again.
+    */
+   private final boolean endSessionOnLogout;
 
    /**
     * Credentials start empty, so nothing is dropped until login is called with non-blank values.
+    * Logout keeps the stored credentials.
     */
    SecurViewIntegration(AuditMessageBuilder messageBuilder, ErrorHandler errorReporter) {
+      this(messageBuilder, errorReporter, false);
+   }
+
+   /**
+    * Credentials start empty, so nothing is dropped until login is called with non-blank values.
+    * With endSessionOnLogout set, logout clears them again.
+    */
+   SecurViewIntegration(AuditMessageBuilder messageBuilder, ErrorHandler errorReporter, boolean endSessionOnLogout) {
       this.messageBuilder = messageBuilder;
       this.username = "";
       this.password = "";
       this.errorReporter = errorReporter;
+      this.endSessionOnLogout = endSessionOnLogout;
    }
 
    @Override
@@ -113,7 +128,8 @@
    }
 
    public void logout() {
-      // Logout keeps the stored credentials, so later orders still drop files.
+      // Unless endSessionOnLogout is set, logout keeps the stored credentials, so later orders
+      // still drop files.
       if (hasNoCredentials()) {
          return;
       }
@@ -129,7 +145,11 @@
       } catch (IOException e) {
          DebugUtilities.printError("SecurView logout failed: " + e.getLocalizedMessage());
       }
-
+      if (endSessionOnLogout) {
+         // Cleared even when the drop failed, so the ended session drops no further files.
+         this.username = "";
+         this.password = "";
+      }
    }
 
    /**
